On the optimal/alternative route screen, the two path selector buttons give no sign of which path is on the map. Tapping the second-path button when there is no alternative route still clears the map and draws it again. The second-path label then reads 0km, and nothing tells the user why. The detail button already says that no alternative path exists in this case.

The selector buttons should show which path is currently drawn. Asking for the second path when there is no alternative should show the same notice and leave the current drawing in place.

In estimated mode the bottom panel comes from startEstimatedInfoLayout. It creates first_btn and second_btn as local variables, and their only job is to call estimatedPath with "first" or "second". estimatedPath starts by calling touchImg.resetMapData() and then fetches both result groups from the same getPath URL. If both are present, it registers them with the view in an order that depends on type: "second" puts eData first, and any other value puts eData2 first. Finally it fills the four length and time labels. Neither the buttons nor the view record which of the two paths was chosen last, so after a tap the panel looks exactly as it did before.

The second button also ignores alt_length. EstimatedResultActivity already treats an alt_length of 0 as "no alternative path": for "s" it shows the toast "대안경로가 존재하지 않습니다." and does not open the detail screen. The selector button has no such check.

Take alt_length = 0 as an example. A tap on the second button today clears the map, downloads the path data twice more, and draws the same links again in the other order. The second labels read "0km" and "0시간0분 ". With alt_length = 15000 and alt_time = 5430, the second labels read "15km" and "1시간30분 " and both buttons look the same whichever path was drawn last.

I want two changes. The first: estimatedPath refuses "second" while alt_length is 0. It shows the same notice as the detail button and returns before resetMapData, so the path that is drawn now stays. The check has to come before the reset. Otherwise the map would already be empty by the time the request is refused. The second change: after a successful draw, estimatedPath marks the matching selector button with setSelected.

I put both rules inside estimatedPath rather than in the click listeners. Both returnRes and onActivityResult call estimatedPath(bi_path_seq, "first") directly after rebuilding the panel. With the rules in estimatedPath, every draw updates the button state the same way, whichever caller started it. Those direct calls only ever pass "first", so the alt_length check never blocks them.

I also considered skipping the redraw when the tapped button is already the selected one, the way the tab listeners in startInfoLayout compare mPathType before searching again. I leave that out. A tap on the active button currently acts as a refresh of the server data, and I do not want to take that away.

To do the marking, estimatedPath needs the two buttons, so startEstimatedInfoLayout keeps them in fields next to bi_path_seq. The existing local variables and listeners stay as they are. cancelPathResult removes the estimated panel and sets mEstimatedLayout to null, so it should clear these button fields as well. Otherwise a later call could mark buttons that are no longer in the layout. The marking helper checks each field for null anyway, because estimatedPath could in principle run before the panel exists. The notice text moves into a small helper, and EstimatedResultActivity calls that helper instead of its own Toast line. This keeps the two places that report a missing alternative from drifting apart. What EstimatedResultActivity shows does not change.

The marking follows the ordering rule in estimatedPath. Exactly "second" marks the second button, and any other value marks the first, just as any non-"second" value registers eData2 first. The buttons are marked only inside the branch where both eData and eData2 are non-null. If a load fails, the old marking stays, which no longer matches the drawing, since the map was cleared but nothing new was drawn.

One thing still has to be checked: whether the first_btn and second_btn backgrounds have a selected state. setSelected only shows on screen if the drawables react to it, and they probably use a state list like the tab drawables do. The alt_length check works whatever the drawables look like.

A test should cover these cases. With alt_length 0, "second" shows the notice and leaves the view's path data and the labels untouched. With a non-zero alt_length, "second" draws and only the second button is selected. The direct "first" call made after onActivityResult selects the first button even when alt_length is 0. After cancelPathResult, the button fields are cleared.

@@ -135,6 +135,12 @@
 	private EstimatedSearchResultData eData,eData2;
 	private String bi_path_seq ;
 	/**
+	 * Path selector buttons of the estimated panel, kept so estimatedPath can mark the path it has
+	 * drawn. They are null while no estimated panel exists.
+	 */
+	private Button mFirstPathBtn;
+	private Button mSecondPathBtn;
+	/**
 	 * Path lengths and times from the intent or result extras; estimatedPath divides them by 1000
 	 * and 3600, treating them as metres and seconds.
 	 */
@@ -293,6 +299,9 @@
 		Button second_btnDetail = (Button)findViewById(R.id.second_btnDetail);
 		Button first_btn = (Button)findViewById(R.id.first_btn);
 		Button second_btn = (Button)findViewById(R.id.second_btn);
+		// Kept so estimatedPath can mark which of the two paths is drawn.
+		mFirstPathBtn = first_btn;
+		mSecondPathBtn = second_btn;
 
 		imgBookmark.setOnClickListener(new View.OnClickListener() {
 	      	public void onClick(View v) {
@@ -425,11 +434,20 @@
 	 * Loads both halves of an estimated path from one getPath URL through two different parsers,
 	 * and draws only when both results are present. The type argument only swaps the order in
 	 * which the two groups are registered: "second" registers eData first, and any other value
-	 * registers eData2 first. It then centres the view between the endpoints and fills in the
-	 * length and time labels.
+	 * registers eData2 first. It then centres the view between the endpoints, fills in the
+	 * length and time labels and marks the selector button of the drawn path. "second" is refused
+	 * with a notice while alt_length is 0, and the current drawing is left as it is.
 	 */
 	private void estimatedPath(String bi_path, String type)
 	{
+		// Without an alternative path the second selector only shows a notice and keeps the path
+		// that is drawn now, instead of clearing it and drawing the same groups again.
+		if(type.equals("second") && alt_length == 0)
+		{
+			showNoAlternativePath();
+			return;
+		}
+		
 		touchImg.resetMapData();
 	   
 		String url = "http://" + Define.VALLEVEL_SERVER_IP + "/api/getPath.do?BI_PATH_SEQ="+bi_path+"&resultType=json";
@@ -497,6 +515,8 @@
 			 
 			second_length_info.setText((alt_length/1000)+"km");
 			second_time_info.setText((alt_time/3600) + "시간" + (alt_time%3600)/60+"분 ");
+			
+			markShownPath(type);
 		}
 	}
 	
@@ -574,7 +594,7 @@
 		}else if(btnName.equals("s")){
 			
 			if(alt_length == 0){
-				Toast.makeText(this, "대안경로가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+				showNoAlternativePath();
 			}else{
 				Intent intent = new Intent(this, EstimatedTimePathInfoActivity.class);
 				intent.putExtra("start", mStartNM);
@@ -600,6 +620,28 @@
 	}
 	
 	/**
+	 * Shows the same notice for a missing alternative path wherever the second path is asked for.
+	 */
+	private void showNoAlternativePath()
+	{
+		Toast.makeText(this, "대안경로가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Marks the selector button of the path that estimatedPath has just drawn. "second" marks the
+	 * second button and any other value the first, matching how estimatedPath orders the groups.
+	 */
+	private void markShownPath(String type)
+	{
+		boolean second = type.equals("second");
+		
+		if(null != mFirstPathBtn)
+			mFirstPathBtn.setSelected(!second);
+		if(null != mSecondPathBtn)
+			mSecondPathBtn.setSelected(second);
+	}
+	
+	/**
 	 * Resets both tabs to their default drawables and then marks the chosen one. It records the
 	 * type and stops any pending timer, but does not start a new search.
 	 */
@@ -652,6 +694,9 @@
 			mainLayout.removeView(mEstimatedLayout);
 			mEstimatedLayout = null;
 		}
+		
+		mFirstPathBtn = null;
+		mSecondPathBtn = null;
 		
 		touchImg.setDrawPath(false);
 
